On devices where the X5 kernel is not ready, opening an H5 page starts the kernel download straight away, even on mobile data, so users spend their data allowance without being asked. On mobile data, users should first be asked whether to download. If they decline, the page should open with the kernel already on the device. On other connections, nothing should change.

When X5 init fails, `onViewInitFinished` receives `isX5` as false. With `isReLoad` at its default of true, the branch calls `QbSdk.reset` and then `TbsDownloader.startDownload` with no look at the connection. Someone who only wants to read one H5 page therefore pays for a browser kernel out of their data plan. The need is for a decision point just before these two calls, because that is where this activity knows both that X5 is missing and that it is about to fetch it.

I check `NetworkUtils.isMobileData()` inside the `isReLoad` branch and ask only when it returns true. Refusing every mobile download would be simpler, but users without Wi-Fi would then never get X5 at all. `initX5(false)` looks like a ready-made way to handle a refusal, since that parameter already leads to the local kernel. However, it would run the X5 init a second time, and I would depend on the SDK calling back again. Calling `loadWebView` directly is safer, and the comment in that function already says that it may be reached from several places and that each call replaces any earlier view. The fallback toast is not needed after a refusal, because the user has just made that choice.

Take `isX5 = false` and `isReLoad = true` on mobile data. Today the log prints `startDownloadX5` and the download begins. With the change, a dialog offers 下载 and 暂不下载, and nothing is reset or downloaded until 下载 is tapped. With the same values on Wi-Fi, `isMobileData()` is false, so the reset and the download follow immediately as they do now. With `isReLoad = false`, the network is never consulted.

The wait dialog has to go before the question appears, and it has to come back once the user agrees, so that the download still has a visible wait state. I make the question non-cancelable, because closing it without an answer would leave an empty page with neither a download nor a load under way. Having no connection does not count as mobile data, so that case keeps its present path. The choice is not remembered, so a user who declines is asked again the next time X5 init fails on mobile data. `isMobileData()` needs the network state permission, which the manifest probably declares already, but that has to be checked. The comments on `initX5` describe an unconditional download, so they need to mention the question.

The office, tools and profile screens open pages through `startH5`, whose signature is not involved. Tests should set the network type explicitly and trigger `onViewInitFinished(false)`. On mobile data they should pin that no download starts before an answer, that agreeing starts it, and that declining loads the page without it. On Wi-Fi they should pin that the download starts with no question.

@@ -23,6 +23,7 @@
 import com.ralrario.yangche.tools.ScanCodeActivity
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.tencent.smtt.sdk.QbSdk
@@ -119,13 +120,14 @@
     }
 
     /**
-     * 初始化 X5 内核，未启用时按 isReLoad 重新下载或改用本地内核
+     * 初始化 X5 内核，未启用时按 isReLoad 重新下载（移动网络下先询问用户）或改用本地内核
      */
     private fun initX5(isReLoad: Boolean = true) {
         LogUtils.d("QbSdk.preInit")
         // The result arrives in onViewInitFinished. With isReLoad, which initView leaves at its
         // default of true, a failed X5 init resets the SDK and starts a download whose outcome
-        // then flows through the TbsListener.
+        // then flows through the TbsListener. On mobile data the user is asked before that
+        // download starts.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
 
             override fun onCoreInitFinished() {
@@ -140,9 +142,11 @@
                     loadWebView()
                 } else {
                     if (isReLoad) {
-                        LogUtils.d("startDownloadX5")
-                        QbSdk.reset(this@WebViewActivity)
-                        TbsDownloader.startDownload(this@WebViewActivity)
+                        if (NetworkUtils.isMobileData()) {
+                            confirmMobileDownload()
+                        } else {
+                            downloadX5()
+                        }
                     } else {
                         WaitDialog.dismiss()
                         MyToastUtil.showL("已启用本地内核！")
@@ -151,6 +155,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * 移动网络下询问是否下载 X5 内核，拒绝则直接用本地内核打开页面
+     */
+    private fun confirmMobileDownload() {
+        WaitDialog.dismiss()
+        // Not cancelable, because closing it without a choice would leave the page empty.
+        MessageDialog.show("温馨提示", "当前为移动网络，是否下载X5内核？", "下载", "暂不下载")
+            .setCancelable(false)
+            .setOkButtonClickListener { _, _ ->
+                WaitDialog.show("")
+                downloadX5()
+                false
+            }
+            .setCancelButtonClickListener { _, _ ->
+                loadWebView()
+                false
+            }
+    }
+
+    private fun downloadX5() {
+        LogUtils.d("startDownloadX5")
+        QbSdk.reset(this)
+        TbsDownloader.startDownload(this)
     }
 
     private fun loadWebView() {
